The staff form treats any non-empty text as a valid name or username. A name made only of spaces passes the check and is saved. A new username can keep stray spaces at either end or contain spaces in the middle, which makes it awkward or impossible to type at login. A successful input reply that carries no extras crashes the screen. Blank entries should count as missing and get the existing prompts, and surrounding spaces should be dropped. A new account's username should be refused if it contains whitespace. An empty reply should simply change nothing.

Right now clickSave only asks whether name and username are null or have length zero. A name of "   " has length 3, so it passes and is sent as the account's name. A username such as " lisi " is sent exactly as typed, spaces included. Whoever later logs in has to reproduce those invisible characters. In add mode the only source of both values is onActivityResult, which copies the "content" extra straight into the fields and labels. Nothing in between ever cleans the text.

onActivityResult has a second weakness. It treats any RESULT_OK as a reply that carries data. It calls data.getExtras() and then bundle.getString("content") without checking either. InputResultActivity probably always attaches an intent, but a reply with no intent or no extras would throw a NullPointerException and take the screen down. The right response is to leave the current values alone.

I will trim in two places. In onActivityResult the returned content is trimmed before it is stored, so the label shows exactly what will be sent. clickSave also trims its own copies before it checks length. Edit-mode values come from the extras and never pass through onActivityResult, so trimming only at the reply would miss them. Trimming only in clickSave would leave the label showing padded text. After both checks pass, clickSave writes the trimmed values back into name and username. The save code further down then sends the cleaned strings in both branches without any change of its own. The order of the checks stays the same: name first, then username, with the same "请输入姓名" and "请输入账号" toasts.

Spaces inside a username need a separate rule. Trimming cannot fix "zhang san", and quietly removing the inner space would create an account under a name the user never chose. So I refuse it with a new toast, "账号不能包含空格". I apply that rule only when objectId is null, that is, for new accounts. In edit mode the username comes from the server. An older account that already has such a name should not suddenly be unable to save, and the form offers no way to change it anyway. A small private helper, containsWhitespace, walks the characters using Character.isWhitespace. I use it instead of a pattern because that needs no new import and matches the plain style of the file. Names may still contain inner spaces, since a person's name can have them.

There is one edge to be exact about. String.trim removes only characters up to U+0020, so an ideographic space at either end of a name is not stripped. For the username it is still caught, because Character.isWhitespace returns true for U+3000, so the new whitespace rule rejects it. A name made only of ideographic spaces would still pass. I accept that for now rather than write a custom trim.

Some examples. A name of "   " is saved today; with the new lines it trims to "" and the user sees "请输入姓名". In add mode, a username of "  lisi " is saved with its spaces today and will be saved as "lisi". " zhang san " is saved as is today; it will trim to "zhang san", fail the whitespace rule and show the new toast, and nothing is sent. A RESULT_OK reply with a null intent crashes today and will now return without touching name, username or the labels.

I also have to keep the comments true. The class header says onActivityResult stores the returned text, so it should now say the text is trimmed, that blank entries count as missing, and that new usernames may not contain whitespace. The comment above the checks in clickSave and the one in onActivityResult get the same treatment. The field comment on name and username stays true: they are still null until the extras or a reply set them. Note that a trimmed reply can now set them to an empty string.

A test should pin down these cases. Whitespace-only name and whitespace-only username each give their existing toast and send nothing. Padded input is stored and sent trimmed. An inner space in a new username shows the new toast, while the same username in edit mode still saves. onActivityResult with RESULT_OK and a null intent, or an intent without extras, leaves both fields and labels unchanged. Request codes other than 1 and 2 are still ignored.

@@ -1,8 +1,9 @@
 /*
  * A form for creating, editing or removing a staff account in the _User class of the current shop.
  * Name and username are never typed here. In add mode, tapping their rows opens
- * InputResultActivity with request codes 1 and 2, and onActivityResult stores the returned text in
- * the fields and labels. In edit mode the extras prefill both values, the arrows are hidden, and
+ * InputResultActivity with request codes 1 and 2, and onActivityResult stores the returned text,
+ * trimmed, in the fields and labels. Blank entries count as missing, and a new account's username
+ * may not contain whitespace. In edit mode the extras prefill both values, the arrows are hidden, and
  * those rows ignore taps. Creating an account generates a random six-digit password, saves it
  * together with the shop's id, and shows it in a dialog before the screen closes.
  */
@@ -105,16 +106,27 @@
 
     public void clickSave() {
 
-        // name is checked before username. For example, with both missing, only the name toast
-        // appears and the method returns before checking username.
-        if (name == null || name.length() == 0) {
+        // Both values are trimmed first, so input made only of spaces counts as missing. name is
+        // checked before username. For example, with both missing, only the name toast appears
+        // and the method returns before checking username.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (trimmedName.length() == 0) {
             Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (username == null || username.length() == 0) {
+        if (trimmedUsername.length() == 0) {
             Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new account's username is typed at login, so whitespace inside it is refused. Existing
+        // accounts in edit mode keep whatever username they already have.
+        if (objectId == null && containsWhitespace(trimmedUsername)) {
+            Toast.makeText(getContext(), "账号不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name = trimmedName;
+        username = trimmedUsername;
 
         // In edit mode the existing account is referenced by objectId, and only username and name
         // are sent. A failure shows the exception's own message.
@@ -175,6 +187,15 @@
         }
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.name_btn, R.id.username_btn, R.id.remove_btn})
     @Override
     public void onClick(View v) {
@@ -244,15 +265,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as an InputResultActivity reply. Its "content" extra goes to
-        // name for code 1 or to username for code 2, and any other code is ignored.
+        // Any OK result is treated as an InputResultActivity reply. Its trimmed "content" extra
+        // goes to name for code 1 or to username for code 2, and any other code is ignored. A reply
+        // without extras carries no text and leaves the current values untouched.
         if (RESULT_OK == resultCode) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
+            String content = bundle.getString("content");
+            if (content != null) {
+                content = content.trim();
+            }
             if (requestCode == 1) {
-                name = bundle.getString("content");
+                name = content;
                 nameTV.setText(name);
             } else if (requestCode == 2) {
-                username = bundle.getString("content");
+                username = content;
                 usernameTV.setText(username);
             }
         }
